Exp-all currently gives a bench Pokemon a separate experience grant for every fainted opponent it did not face. One recipient can therefore level up, show messages and run level-up logic several times from a single victory. Each later figure is also calculated against a level the earlier grants may already have raised. The debug summary also miscounts recipients, because it merges recipients that share a display name. What is wanted is one grant per recipient per victory, with every figure calculated from the recipient's state at the end of the battle. The per-recipient debug line should list every defeated Pokemon it covers, and the recipient count should be exact.

Today grantForWinner walks every loser, every fainted Pokemon of that loser, and then every Pokemon of the winning player. For each pair that passes isEligibleForExpAll it asks Cobblemon's calculator for a figure. If the figure is positive, it calls addExperienceWithPlayer straight away. The grant is immediate and happens inside the innermost loop, so a recipient that sat out against three fainted opponents receives three separate grants in a row.

This causes two problems. The first is visible behaviour. Each addExperienceWithPlayer call is a full experience event for that Pokemon, so level-up handling, messages and anything else hooked to experience gain can run once per defeated opponent instead of once for the victory. The second is subtler. The calculator receives the recipient BattlePokemon. If the figure depends on the recipient's level, which is probably the case, then the second and third figures use a level the first grant may already have raised. The result depends on the order in which losers and their Pokemon are listed. It should depend only on the battle outcome.

The debug totals have their own flaw, and the code's comment admits it. Names of rewarded recipients go into a HashSet<String>, and rewardedPokemonNames.size() becomes the "recipients=" figure. Two different party members with the same display name therefore count as one. Only the case of one recipient rewarded several times is meant to collapse.

I want two phases. The first phase collects. The loops over losers, fainted Pokemon and eligible recipients stay as they are, and so do the health check, the eligibility check, the exp-share multiplier and the calculate call. A positive figure no longer triggers a grant. It is added to a per-recipient pending entry held in a map keyed by the recipient BattlePokemon. The second phase runs once the loops are finished. It walks that map and makes exactly one addExperienceWithPlayer call per recipient with the summed figure, then totals what each result reports as added.

I key the map on the BattlePokemon itself, not on a name, so the recipient count is the number of entries that actually got experience added. The objects returned by playerBattleActor.getPokemonList() are probably the same instances on every pass through the outer loops. BattlePokemon probably keeps object identity for equality, so each party member maps to exactly one entry. I use a LinkedHashMap so grants and their debug lines come out in the order recipients were first rewarded, which for the first fainted opponent is party order. A plain HashMap would make the debug output jump around for no reason.

The pending entry is a small private static final class, PendingExpAllGrant. It holds the applied multiplier, the list of defeated Pokemon names it covers, and the running experience sum. I store the multiplier only when the entry is created. That is safe because the multiplier depends only on config and the recipient's held item, and neither changes while figures are being collected. The stored value is therefore the one used for every pair. I cannot use computeIfAbsent with a lambda here, because appliedMultiplier is reassigned by the exp-share bonus and is not effectively final. So I use a plain get, then a put when the entry is missing.

The sum lives in a long. Once several fainted opponents' figures are added together, an int sum becomes at least a theoretical overflow risk, which it never was with one figure per call. The grant amount is clamped to Integer.MAX_VALUE before it is passed on, because addExperienceWithPlayer takes an int, as the current call shows. In practice the clamp never triggers, but summing without it would be careless.

I considered an alternative: keep granting inside the loop and only fix the debug counting by collecting recipients in an identity-based set. That repairs the count but leaves the repeated level-ups and the order dependence, which are the real gameplay problem. I also considered calculating once per recipient against some combined opponent, but the calculator takes a single defeated BattlePokemon. Summing per-pair figures keeps Cobblemon's formula for each opponent exactly as it is today.

The BattleExperienceSource passed to the grant still lists recipient.getFacedOpponents(). Eligibility has excluded every recipient that faced any of the Pokemon whose figures are in the sum, so the comment explaining that stays true in reworded form. It now sits on the single grant call in the second phase. The comment on the old immediate call is replaced by one on the accumulation step. The comment about names going into a set disappears along with the set. The file header comment described pairing and immediate adding, so it has to be rewritten to describe the collect-then-grant order.

The debug output changes because the task asks for it. The per-grant line keeps its "Pokemon battle EXP_ALL granted:" prefix and its recipient, xp and multiplier fields. There is now one such line per recipient, and its defeated field lists every covered opponent joined with commas, where before there was one line per pair. The total line keeps its wording. Its recipients figure is now the number of distinct recipients that had experience added, counted by a plain counter that is incremented only after the result check.

Take a party where one recipient did not face either of two fainted opponents, A and B. Say the calculator yields 300 for A and 250 for B at the recipient's end-of-battle level. Today that recipient gets a 300 grant, then a figure for B computed after the 300 landed, possibly not 250 if a level was gained, then a second grant, producing two "granted" lines and "recipients=1". With the new code both figures are computed first, the recipient receives a single 550 grant, one line reads defeated=A,B with xp equal to what the result reports, and the summary says recipients=1. Now take two distinct recipients that both display as the same name and each receive experience. Today the summary says recipients=1. With the new code it says recipients=2, while totalXp is the same sum of reported amounts in both cases.

Some edge cases keep their current behaviour. A recipient whose every figure is zero or negative never gets a map entry, because the experience <= 0 skip still runs before accumulation. A recipient whose single grant reports nothing added, for example at the level cap, is skipped in the second phase and neither counted nor reported, just as a non-adding grant is skipped today. When no entry results in added experience, totalAdded stays 0 and the summary line is not emitted. Each winner still gets its own map inside grantForWinner, and no state survives between calls. grantBattleExpAll and its signature are untouched, so BattleHandler's call behaves as before apart from the grant consolidation.

The imports change to match. HashSet and Set are no longer used. ArrayList, LinkedHashMap, List and Map come in for the pending map and the name list. Nothing outside this class is renamed, and the config fields read here are unchanged.

A test should pin down several things. A recipient eligible against several fainted opponents receives exactly one addExperienceWithPlayer call, carrying the sum of the per-opponent calculator results. Every calculator call sees the recipient before any grant in that victory. The recipients count distinguishes two recipients with equal display names. A recipient whose grant reports zero added is neither counted nor reported. An exp-share holder's summed grant still reflects the 1.1 factor on every component figure.

@@ -2,10 +2,12 @@
  * Grants exp-all experience after a won battle that was not a wild capture. The recipients are the
  * party members of each winning player that did not face a given fainted opponent.
  * grantBattleExpAll checks the event and config, then passes each player winner that has a
- * non-null entity to grantForWinner. grantForWinner pairs every fainted loser Pokemon with every
- * eligible recipient, computes experience with Cobblemon's calculator and adds it to the
- * recipient, totalling only what was reported as added. No state is kept between calls, and the
- * battle-end redirect keys its experience share skip on the same expAllEnabled flag.
+ * non-null entity to grantForWinner. grantForWinner first pairs every fainted loser Pokemon with
+ * every eligible recipient and computes experience with Cobblemon's calculator against the
+ * recipient as it stood when the battle ended, summing the figures per recipient. Each recipient
+ * then receives its sum in a single grant, and only what was reported as added is totalled. No
+ * state is kept between calls, and the battle-end redirect keys its experience share skip on the
+ * same expAllEnabled flag.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
@@ -18,8 +20,10 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.pokemon.AddExperienceResult;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.alrinix.cobblemonxpoverhaul.config.ConfigManager;
 import net.alrinix.cobblemonxpoverhaul.config.ServerConfig;
@@ -63,8 +67,10 @@
             BattleVictoryEvent event
     ) {
         ServerConfig.PokemonCaptureConfig config = ConfigManager.getConfig().pokemonCapture();
-        int totalAdded = 0;
-        Set<String> rewardedPokemonNames = new HashSet<>();
+        // Experience is gathered per recipient before anything is granted, so every calculation sees
+        // the recipient as it stood when the battle ended and each recipient gets one grant.
+        // Insertion order keeps grants in the order recipients were first rewarded.
+        Map<BattlePokemon, PendingExpAllGrant> pendingGrants = new LinkedHashMap<>();
         for (BattleActor loser : event.getLosers()) {
             for (BattlePokemon defeatedPokemon : loser.getPokemonList()) {
                 // Only Pokemon at zero health or below count as defeated; losers still standing
@@ -93,43 +99,57 @@
                         continue;
                     }
 
-                    // The experience source lists the recipient's own faced opponents, and
-                    // eligibility has already ruled out that these include the defeated Pokemon.
-                    AddExperienceResult result = recipient.getEffectedPokemon().addExperienceWithPlayer(
-                            player,
-                            new BattleExperienceSource(
-                                    playerBattleActor.getBattle(),
-                                    recipient.getFacedOpponents().stream().toList()
-                            ),
-                            experience
-                    );
-
-                    if (result.getExperienceAdded() <= 0) {
-                        continue;
+                    // Nothing is granted yet; the figure joins the recipient's pending sum. The
+                    // multiplier is the same for every defeated Pokemon, so the first one is kept.
+                    PendingExpAllGrant pending = pendingGrants.get(recipient);
+                    if (pending == null) {
+                        pending = new PendingExpAllGrant(appliedMultiplier);
+                        pendingGrants.put(recipient, pending);
                     }
-
-                    // The total tracks the amount the result reports as added, not the requested
-                    // experience figure.
-                    totalAdded += result.getExperienceAdded();
-                    // Names go into a set, so recipients that share a display name, or one
-                    // recipient rewarded for several defeated Pokemon, count once in the recipient
-                    // total.
-                    rewardedPokemonNames.add(CobblemonUtils.pokemonName(recipient.getEffectedPokemon()));
-                    DebugReporter.report(
-                            player,
-                            "Pokemon battle EXP_ALL granted: recipient=" + CobblemonUtils.pokemonName(recipient.getEffectedPokemon())
-                                    + " defeated=" + CobblemonUtils.pokemonName(defeatedPokemon.getEffectedPokemon())
-                                    + " xp=" + result.getExperienceAdded()
-                                    + " multiplier=" + appliedMultiplier
-                    );
+                    pending.add(experience, CobblemonUtils.pokemonName(defeatedPokemon.getEffectedPokemon()));
                 }
             }
+        }
+
+        int totalAdded = 0;
+        int rewardedRecipients = 0;
+        for (Map.Entry<BattlePokemon, PendingExpAllGrant> entry : pendingGrants.entrySet()) {
+            BattlePokemon recipient = entry.getKey();
+            PendingExpAllGrant pending = entry.getValue();
+
+            // The experience source lists the recipient's own faced opponents, and eligibility has
+            // already ruled out that these include any Pokemon whose experience is in the sum.
+            AddExperienceResult result = recipient.getEffectedPokemon().addExperienceWithPlayer(
+                    player,
+                    new BattleExperienceSource(
+                            playerBattleActor.getBattle(),
+                            recipient.getFacedOpponents().stream().toList()
+                    ),
+                    pending.grantAmount()
+            );
+
+            if (result.getExperienceAdded() <= 0) {
+                continue;
+            }
+
+            // The total tracks the amount the result reports as added, not the requested
+            // experience figure. Recipients are counted once each by entry, so two recipients
+            // that share a display name still count separately.
+            totalAdded += result.getExperienceAdded();
+            rewardedRecipients++;
+            DebugReporter.report(
+                    player,
+                    "Pokemon battle EXP_ALL granted: recipient=" + CobblemonUtils.pokemonName(recipient.getEffectedPokemon())
+                            + " defeated=" + String.join(",", pending.defeatedPokemonNames)
+                            + " xp=" + result.getExperienceAdded()
+                            + " multiplier=" + pending.appliedMultiplier
+            );
         }
 
         if (totalAdded > 0) {
             DebugReporter.report(
                     player,
-                    "Pokemon battle EXP_ALL total granted: recipients=" + rewardedPokemonNames.size()
+                    "Pokemon battle EXP_ALL total granted: recipients=" + rewardedRecipients
                             + " totalXp=" + totalAdded
             );
         }
@@ -152,4 +172,25 @@
 
         return true;
     }
+
+    private static final class PendingExpAllGrant {
+        private final double appliedMultiplier;
+        private final List<String> defeatedPokemonNames = new ArrayList<>();
+        private long experience;
+
+        private PendingExpAllGrant(double appliedMultiplier) {
+            this.appliedMultiplier = appliedMultiplier;
+        }
+
+        private void add(int amount, String defeatedPokemonName) {
+            experience += amount;
+            defeatedPokemonNames.add(defeatedPokemonName);
+        }
+
+        // The sum of several figures is kept in a long and clamped so the single grant cannot
+        // overflow.
+        private int grantAmount() {
+            return (int) Math.min(Integer.MAX_VALUE, experience);
+        }
+    }
 }
